The history native ad on the personal loan result screen depends on an exact match of the size preference. A value such as "Medium" or " small_special", or any other unrecognised value, silently shows no ad at all. That behaviour is easy to trigger from remote or hand-set configuration and hard to notice. The size should be read without regard to case or surrounding spaces. An unknown value should fall back to the configured default size instead of dropping the ad. When one size is shown, the other container should be hidden so no empty slot is left.

Right now the runnable fills in the loan details and reads the size preference through the key/default pair in `AppPrefs.nativePersonalHistorySize`. If the stored value is null it uses the default. It then compares the string against the exact literals "medium" and "small_special". Each branch also requires `AppPrefs.getNativeHistory()` before it makes its container visible and calls the matching load method. Whatever happens, the loading view is hidden at the end.

The weak point is the exact comparison. The value is free text in shared preferences and is probably written from remote configuration. Any difference in case or any stray whitespace misses both branches, and so does any value nobody planned for. When that happens the ad is simply not shown and nothing flags it, because the loading view is still hidden as usual.

I want the size resolved in one place. A small helper reads the preference through the same pair, trims the value and lower-cases it with `Locale.ROOT`. If the result is one of the two known sizes, the helper returns it. Otherwise it returns the default from the pair, normalised the same way. `Locale.ROOT` matters here, because a default-locale lower-casing could turn "MEDIUM" into something else on some devices. I also pull the two literals into private constants so that the helper and `run` compare against the same spelling.

I considered adding a third fallback branch in `run` that loads some ad whenever the value is unknown. That would hard-code a choice of size in this class and ignore the default the preference pair already carries. Falling back to `pair.getSecond()` keeps the configured default in charge. If that default is itself unrecognised, or null, the helper returns it in its normalised form, neither branch matches, and nothing is shown. That is the same result as today for that case, and the loading view is still hidden.

The second part concerns the container that is not chosen. Today the medium branch only sets the medium container visible and leaves the small special one untouched, and the other branch does the reverse. If the layout or an earlier pass left the other container visible, an empty ad slot could sit next to the loaded one. So each branch now hides the other container with `setVisibility(8)` before showing its own.

I deliberately keep the `AppPrefs.getNativeHistory()` checks exactly where they are. The flag is read only when a size matched, and with the flag off no container is touched at all. The binding is cast once into a local inside the branch rather than twice. It is dereferenced only under the same conditions as before, so the null handling of the binding near the loading view stays as it is. Callers construct the runnable with the activity and post it with `runOnUiThread`, and that does not change.

Two examples show the difference. Take a stored value of "Medium" with the flag on. Today it matches neither literal, so no container is shown and only the loading view is hidden. With the helper it normalises to "medium", the small special container is hidden, the medium container is shown, and `loadHistoryMediumNativeAds` runs. Now take a stored value of "large" with a default of "medium". Today it shows nothing. After the change it resolves to the default and shows the medium ad. A stored "small_special" behaves exactly as before, apart from the medium container now being hidden explicitly.

The comments in `run` that describe the pair and say any other value shows no container become false, so I rewrite them to describe the normalisation, the fallback and the hiding of the other container. A test should pin down several cases. Mixed case and padded values must map to the right container. An unknown value must fall back to the default. A null stored value must also use the default. With the native history flag off, neither container becomes visible and no load method is called. In every case the loading view ends up gone.

@@ -11,6 +11,8 @@
 
 import app.ui.binding.ActivityPersonalResultBinding;
 
+import java.util.Locale;
+
 import kotlin.Pair;
 
 import app.prefs.AppPrefs;
@@ -20,6 +22,9 @@
  * Shows the loan details, then loads the history native ad in the configured size.
  */
 public final class PersonalResultHistoryAdsLoader implements Runnable {
+    private static final String SIZE_MEDIUM = "medium";
+    private static final String SIZE_SMALL_SPECIAL = "small_special";
+
     public final PersonalResultActivity activity;
 
     public PersonalResultHistoryAdsLoader(PersonalResultActivity personalResultActivity) {
@@ -38,22 +43,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        // The pair holds the preference key first and its default value second; the default also
-        // stands in if the stored value is null.
-        Pair pair = AppPrefs.nativePersonalHistorySize;
-        String string = sharedPreferences.getString((String) pair.getFirst(), (String) pair.getSecond());
-        if (string == null) {
-            string = (String) pair.getSecond();
-        }
-        // Any value other than medium or small_special shows no ad container, but the loading view
-        // is still hidden.
-        if (Intrinsics.areEqual(string, "medium")) {
+        // The stored size is matched without regard to case or surrounding spaces; a missing or
+        // unrecognised value falls back to the default size. Only the container for the chosen size
+        // is shown, and the other one is hidden so no empty ad slot is left on screen.
+        String string = resolveHistoryAdSize(sharedPreferences);
+        if (Intrinsics.areEqual(string, SIZE_MEDIUM)) {
             if (AppPrefs.getNativeHistory()) {
-                ((ActivityPersonalResultBinding) personalResultActivity.binding).nativeMediumContainer.setVisibility(0);
+                ActivityPersonalResultBinding adBinding = (ActivityPersonalResultBinding) personalResultActivity.binding;
+                adBinding.nativeSmallSpecialContainer.setVisibility(8);
+                adBinding.nativeMediumContainer.setVisibility(0);
                 personalResultActivity.loadHistoryMediumNativeAds();
             }
-        } else if (Intrinsics.areEqual(string, "small_special") && AppPrefs.getNativeHistory()) {
-            ((ActivityPersonalResultBinding) personalResultActivity.binding).nativeSmallSpecialContainer.setVisibility(0);
+        } else if (Intrinsics.areEqual(string, SIZE_SMALL_SPECIAL) && AppPrefs.getNativeHistory()) {
+            ActivityPersonalResultBinding adBinding = (ActivityPersonalResultBinding) personalResultActivity.binding;
+            adBinding.nativeMediumContainer.setVisibility(8);
+            adBinding.nativeSmallSpecialContainer.setVisibility(0);
             personalResultActivity.loadHistorySmallSpecialNativeAds();
         }
         ActivityPersonalResultBinding activityPersonalResultBinding = (ActivityPersonalResultBinding) personalResultActivity.binding;
@@ -64,4 +68,26 @@
             view.setVisibility(8);
         }
     }
+
+    /**
+     * Reads the history native ad size, ignoring case and surrounding spaces. The pair holds the
+     * preference key first and its default value second; a missing, null or unrecognised stored
+     * value falls back to that default, normalised the same way.
+     */
+    private static String resolveHistoryAdSize(SharedPreferences sharedPreferences) {
+        Pair pair = AppPrefs.nativePersonalHistorySize;
+        String fallback = normalizeHistoryAdSize((String) pair.getSecond());
+        String string = normalizeHistoryAdSize(sharedPreferences.getString((String) pair.getFirst(), (String) pair.getSecond()));
+        if (Intrinsics.areEqual(string, SIZE_MEDIUM) || Intrinsics.areEqual(string, SIZE_SMALL_SPECIAL)) {
+            return string;
+        }
+        return fallback;
+    }
+
+    private static String normalizeHistoryAdSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
